The log uploader builds the path of its temporary zip in three separate places: once for zipping and once for each way the upload can end. Its own header warns that the three copies must stay identical. The "notify the listener if there is one" step is also written out three times. The two upload calls repeat the same device and app fields, and the response handling is buried in nested branches. This is easy to break, because changing one copy of the path would leave stale zips behind. It should be simplified so each of these facts lives in one place, without changing what is sent, logged or reported.

Today `uploadLog` starts by building `logFileName` from `MyEyeApplication.logDirPath`, `File.separator` and the literal `"log" + ".zip"`. It zips `logging.log` into that path and then sends the feedback. Three outcomes each delete the zip. The catch block in `uploadLog` passes the local `logFileName` to `FileUtils2.deleteFile`. The `onFailure` and `onResponse` callbacks cannot reach that local, so each one rebuilds the same concatenation by hand. The file header even says "that path must stay identical in all three places". That comment is a warning written because the structure gives no protection. If someone renames the archive or moves it under a subfolder in one spot only, network outcomes would silently stop cleaning up, and stale zips would pile up in the log directory.

The duplication goes beyond the path. All three outcomes end with the same three-line guard: `if (listener != null) { listener.onUploadResult(...); }`. The two service calls, `postLog` and `postLogWithFile`, each spell out the whole argument list inline: `"Android"`, the `"Android:" + Build.VERSION.SDK_INT` string, `Build.MODEL`, `DensityUtil.getAppName(context)`, `DensityUtil.getVersionName(context)`, `deviceId` and `message`. The only difference is the trailing `imagePart`. Anyone adding a field has to add it twice and keep the order aligned by eye. Then `onResponse` nests three levels of if/else around a mutable `ret` to decide success. That hides a fairly simple rule: no response, no body, or a body without `Success` means failure.

There is also a check that does nothing. Right after `ZipUtils.zipDirectory` returns, the code tests `if (logFileName != null)`. But `logFileName` is a string concatenation assigned a few lines above, so it can never be null. The comment above it already describes the real behaviour: if zipping throws, `zipFile` stays null. The `exists()` check further down already covers a zip that was never written. So the null test can go.

My plan is to give the path one home: a private static method that returns the zip path, plus a second one that deletes the file at that path. The zipping step calls the first. All three outcomes call the second. I keep it as a method rather than a static final string because `MyEyeApplication.logDirPath` is read at call time today. Freezing it at class load would change behaviour if that directory is set after this class loads. The pieces that really are fixed, the archive name `"log" + ".zip"` and the source name `logging.log`, become private constants. The literal spelling `"log" + ".zip"` stays, so the resulting name is the same.

I considered an alternative the code itself suggests: passing `logFileName` into `createCallback` as a second parameter. That would remove the rebuilt strings in the callbacks. But `createCallback` is public, and changing its signature risks breaking other code that may build callbacks with it. It would also still leave two ways of naming the file. A shared private helper keeps the public signature unchanged and puts the path in exactly one expression.

For the listener, a small private static helper takes the listener and the boolean and does the null check. The catch block and `onFailure` pass `false`. `onResponse` passes the computed result. In the catch block the order stays the same: log the exception, print the stack trace, delete the zip, notify, return `false`. In `onFailure` it stays: log the throwable, delete, notify.

The response logic moves into a private static method that takes the `Response<ResponseBody>` and returns a boolean. It uses early returns instead of nesting. A null response logs "LogManager 上报日志response为空" and returns false. A null body logs "LogManager 上报日志responseBody为空" and returns false. Otherwise it decodes `responseBody.string()` with `URLDecoder.decode(..., "UTF-8")`. It succeeds only if the text is non-empty and contains `Success`, and it logs the `jsonResult` line when that fails. An `IOException` or `IllegalArgumentException` logs the "io异常" line, prints the trace and returns false. These are the same messages under the same conditions. `onResponse` deletes the zip first and then passes the helper's result to the notifier. Deletion still happens before the body is read, as now.

One subtle point is evaluation when the listener is null. Today the body is still read and the failure lines still logged even with no listener, because the null check only wraps the final call. In the new form, `isUploadSuccess(response)` is an argument to the notifier. Java evaluates it before the notifier checks for null. So the body is still consumed and the log lines still appear. The visible behaviour is the same.

For the service call, I pull the repeated values into locals just before the ternary: `osVersion`, `appName` and `versionName`, next to the existing `deviceId`. Both branches then read as short argument lists that differ only by `imagePart`. These locals must sit inside the existing try. `DensityUtil.getAppName` or `getVersionName` could throw, and today such a failure lands in the catch that reports `false` to the listener. Keeping them inside preserves that. The order of evaluation also stays: before, only one branch ran and its arguments were computed left to right. Now the same calls run in the same order, just before the branch is chosen. Each DensityUtil call still happens exactly once per upload.

The header comment has to change, because "must stay identical in all three places" would no longer be true. It will say that every outcome deletes the zip through the shared helper, and that the zipping step uses the same path source. I also update the comment about non-2xx responses to fit the early-return shape: those now "report false" rather than "take the else branch". I keep the Chinese comments that mark the zip and its deletion next to the new helpers, matching the file's style.

As a worked example, take `logDirPath` as `/sdcard/app/log` and a server reply of `Success`. Before, the zip is written to `/sdcard/app/log/log.zip`. `onResponse` deletes `/sdcard/app/log/log.zip` through its own concatenation, decodes `Success`, sets `ret` to true and calls `onUploadResult(true)`. After, the helper yields the same `/sdcard/app/log/log.zip` for both zipping and deletion. The parse helper returns true and the listener gets `true`. Now take a 500 response, where Retrofit leaves `body()` null. Before, the inner else logs "LogManager 上报日志responseBody为空" and `ret` stays false. After, the second early return logs the same text and returns false. In both cases the zip is deleted first, and the feedback screen receives `false`.

Nothing outside the file needs to change. The `UploadListener` interface, the public `uploadLog(Context, String, UploadListener)` signature and its boolean return are untouched. The feedback screen keeps calling `uploadLog` with a lambda and keeps getting the result on the main looper through the existing callback executor. The public `createCallback` keeps its signature. The multipart field name `upload`, the media type, the base URL lookup and every argument sent to the service are the same. So the server sees identical requests.

A test should pin down the shared path. Give it a known `logDirPath`, trigger each of the three outcomes, and assert that the same `log.zip` file is gone afterwards. It should check that `onResponse` reports true for a body containing `Success` and false for `Error`, for a null body and for a malformed percent escape. It should check that a null listener does not throw on any path. It should also check that `postLog` is chosen when zipping throws, and `postLogWithFile` when the zip exists, with the same leading field values in both.

@@ -3,7 +3,7 @@
  * attaching the zip when one was produced. The request goes through Retrofit on an OkHttp client
  * that writes each request and response body to the SDK log. Results reach UploadListener on the
  * main looper. Each outcome (a failure while queuing, a network failure or a response) deletes the
- * zip at the same fixed path, so that path must stay identical in all three places.
+ * zip through deleteZipFile(), which shares its path with the zipping step via getZipFilePath().
  */
 package com.mobile.myeye.mainpage.personalcenter.feedback.view;
 
@@ -42,15 +42,32 @@
         void onUploadResult(boolean success);
     }
 
+    private static final String ZIP_FILE_NAME = "log" + ".zip";
+    private static final String LOG_FILE_NAME = "logging.log";
+
+    // 压缩包
+    private static String getZipFilePath() {
+        return MyEyeApplication.logDirPath + File.separator + ZIP_FILE_NAME;
+    }
+
+    // 删除压缩包
+    private static void deleteZipFile() {
+        FileUtils2.deleteFile(getZipFilePath());
+    }
+
+    private static void notifyResult(UploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(success);
+        }
+    }
+
     public static boolean uploadLog(final Context context, final String message, final UploadListener listener) {
-        String logFileName = MyEyeApplication.logDirPath + File.separator + "log" + ".zip"; // 压缩包
+        String logFileName = getZipFilePath();
         File zipFile = null;
         try {
             // If zipping throws, zipFile stays null and the upload goes ahead as text only.
-            ZipUtils.zipDirectory(MyEyeApplication.logDirPath + File.separator + "logging.log", logFileName);
-            if (logFileName != null) {
-                zipFile = new File(logFileName);
-            }
+            ZipUtils.zipDirectory(MyEyeApplication.logDirPath + File.separator + LOG_FILE_NAME, logFileName);
+            zipFile = new File(logFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,14 +105,14 @@
                 .create(LogService.class);
         try {
             String deviceId = FunSDK.GetFunStrAttr(12);
+            String osVersion = "Android:" + Build.VERSION.SDK_INT;
+            String appName = DensityUtil.getAppName(context);
+            String versionName = DensityUtil.getVersionName(context);
             // A missing zip part selects postLog; otherwise postLogWithFile sends the same fields
             // plus the file.
             Call<ResponseBody> call = imagePart == null
-                    ? service.postLog("Android", "Android:" + Build.VERSION.SDK_INT, Build.MODEL,
-                    DensityUtil.getAppName(context), DensityUtil.getVersionName(context),
-                    deviceId, message)
-                    : service.postLogWithFile("Android", "Android:" + Build.VERSION.SDK_INT, Build.MODEL,
-                    DensityUtil.getAppName(context), DensityUtil.getVersionName(context),
+                    ? service.postLog("Android", osVersion, Build.MODEL, appName, versionName, deviceId, message)
+                    : service.postLogWithFile("Android", osVersion, Build.MODEL, appName, versionName,
                     deviceId, message, imagePart);
 
             call.enqueue(createCallback(listener));
@@ -106,10 +123,8 @@
             // so it is not left waiting.
             FunSDK.Log("LogManager 上报日志Exception=" + e);
             e.printStackTrace();
-            FileUtils2.deleteFile(logFileName);
-            if (listener != null) {
-                listener.onUploadResult(false);
-            }
+            deleteZipFile();
+            notifyResult(listener, false);
             return false;
         }
     }
@@ -119,52 +134,46 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FunSDK.Log("LogManager 上报日志Throwable=" + t);
-                // 删除压缩包
-                FileUtils2.deleteFile(MyEyeApplication.logDirPath + File.separator + "log" + ".zip");
-
-                if (listener != null) {
-                    listener.onUploadResult(false);
-                }
+                deleteZipFile();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // 删除压缩包
-                FileUtils2.deleteFile(MyEyeApplication.logDirPath + File.separator + "log" + ".zip");
-
-                boolean ret = false;
-                if (response != null) {
-                    // Retrofit leaves body() null for non-2xx responses, so those take the else
-                    // branch and report false.
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        try {
-                            // string() consumes the body; success needs the decoded text to be
-                            // non-empty and contain Success, so a body of "Error" yields false.
-                            String jsonResult = URLDecoder.decode(responseBody.string(), "UTF-8");
-                            ret = !StringUtils2.isEmpty(jsonResult) && jsonResult.contains("Success");
-                            if (!ret) {
-                                FunSDK.Log("LogManager 上报日志jsonResult=" + jsonResult);
-                            }
-                        } catch (IOException | IllegalArgumentException e) {
-                            // A read error or a malformed escape in the body leaves ret false.
-                            FunSDK.Log("LogManager 上报日志io异常=" + e);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        FunSDK.Log("LogManager 上报日志responseBody为空");
-                    }
-                } else {
-                    FunSDK.Log("LogManager 上报日志response为空");
-                }
-
-                if (listener != null) {
-                    // The callback executor posts to the main looper, so the listener can
-                    // touch the UI.
-                    listener.onUploadResult(ret);
-                }
+                deleteZipFile();
+                // The callback executor posts to the main looper, so the listener can
+                // touch the UI.
+                notifyResult(listener, isUploadSuccess(response));
             }
         };
     }
 
+    private static boolean isUploadSuccess(Response<ResponseBody> response) {
+        if (response == null) {
+            FunSDK.Log("LogManager 上报日志response为空");
+            return false;
+        }
+        // Retrofit leaves body() null for non-2xx responses, so those report false.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            FunSDK.Log("LogManager 上报日志responseBody为空");
+            return false;
+        }
+        try {
+            // string() consumes the body; success needs the decoded text to be
+            // non-empty and contain Success, so a body of "Error" yields false.
+            String jsonResult = URLDecoder.decode(responseBody.string(), "UTF-8");
+            boolean ret = !StringUtils2.isEmpty(jsonResult) && jsonResult.contains("Success");
+            if (!ret) {
+                FunSDK.Log("LogManager 上报日志jsonResult=" + jsonResult);
+            }
+            return ret;
+        } catch (IOException | IllegalArgumentException e) {
+            // A read error or a malformed escape in the body reports false.
+            FunSDK.Log("LogManager 上报日志io异常=" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
